When the share sheet is closed without a choice, the code that opened it never finds out. This happens through the close option, the bottom close button or the back key. Only confirm and cancel reach the listener. A screen that disabled a button or paused playback before showing the sheet therefore cannot restore its state when the user simply backs out.

Callers should be able to register an optional callback for this "closed without choosing" case. It should run exactly once per close. Existing callers that do not register one should behave as they do today.

Today the dialog has three paths that close the sheet without a decision: the close_option view wired in bindViews, the optional bottom_close view wired in initDialog, and the key listener that dismisses on KEYCODE_BACK with ACTION_UP. All three only dismiss. The header comment says so in as many words: they "only dismiss, without any callback". The caller supplies a ShareOptionsListener, but it only ever hears onConfirm or onCancel. A caller that prepares something before calling show() has no signal for the third outcome, which is simply leaving.

The gap is structural rather than a bug in one handler. The three close paths each call dismiss on their own, and none of them reaches the code that created the dialog. The dialog is also not cancelable, so the framework's own cancel notification never fires. The key listener is the only thing that closes it on back.

I want to route all three paths through one private method that dismisses the sheet and then runs a caller-supplied callback if one is set. The callback is registered through a public setter taking a Runnable, stored in a private field next to listener. Having one method means the back key, close_option and bottom_close cannot drift apart later.

The code suggests two alternatives, and I reject both. The first is to add an onClose method to ShareOptionsListener. The program already implements that interface with an anonymous class that defines onConfirm and onCancel. A new abstract method would break it. A default method would avoid the break, but it still changes a public interface for something most callers do not need. The second is to hang a DialogInterface.OnDismissListener on the BottomSheetDialog. That fires for every dismissal, including the ones cancel and confirm trigger themselves just before calling the listener. The caller would get a close signal on top of onConfirm, and it could not tell the cases apart. The setter keeps the interface untouched and lets the class decide which closes count.

The main edge case is a double close. A second tap on close_option, or a back release arriving while the sheet is going away, could reach the handler again. The new method therefore checks dialog.isShowing() first and returns early if the sheet is no longer up. It only dismisses and runs the callback when the sheet was actually showing. As far as I know, BottomSheetDialog dismisses synchronously unless dismiss-with-animation is turned on, which is off by default. So isShowing() should probably already be false for any second event. The callback runs after dismiss(), mirroring the order the cancel and confirm handlers use. The callback therefore sees the sheet already closing, as the existing comment in bindViews describes for the listener.

The key listener keeps its condition exactly: only KEYCODE_BACK with ACTION_UP closes. It still returns false, so the event still goes to the other handlers. A back ACTION_DOWN does nothing, as today. The bottom_close null check stays, because that view is optional in the layout. Only the body of its onClick changes. The bottom_close handler previously called dialog.dismiss() directly, and the new method calls the class's own dismiss(), which does the same thing.

Take two concrete inputs. A user taps close_option while the sheet is showing, and no callback is set. Before, the sheet dismisses and nothing else happens. After, isShowing() is true, the sheet dismisses, closeListener is null, and nothing else happens, so the result is identical. Now the same tap with a callback set that re-enables a button. Before, the button stays disabled. After, the sheet dismisses and the callback runs once. A second tap that sneaks in finds isShowing() false and returns without running the callback again. In both cases onCancel and onConfirm are not called. Tapping confirm_share still calls dismiss() and then onConfirm only; the close callback never runs on that path. Calling the public dismiss() directly also does not run it. That matters because the program has code that calls dismiss on its own.

Beyond the handlers, the header comment becomes false and must be rewritten. It should say that the three close paths dismiss and then run the optional close callback, and never reach the listener. The comment above the key listener should mention that the back release also reports the close. The setter gets a short doc comment saying which paths trigger it, that null clears it, and that cancel, confirm and direct dismiss calls do not.

Callers keep compiling unchanged. The constructor signature, the ShareOptionsListener interface, show() and dismiss() are all as before. The existing usage creates the dialog with an anonymous listener and calls show() and dismiss(), and that still works. Since the field defaults to null, any screen that never calls the setter sees no difference at all.

A test should pin down several things. A tap on close_option runs the callback exactly once and neither listener method. The same holds for a tap on bottom_close when the layout has it, and for a back ACTION_UP. A back ACTION_DOWN closes nothing and runs nothing. Confirm and cancel each call only their listener method and never the close callback. A repeated close after the first runs nothing more. With no callback registered, every close path still dismisses without error.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm or cancel a share; only the custom back-key
  * handler closes it on back. The constructor must call initDialog before bindViews, because
  * bindViews reads views from the sheet. Cancel and confirm dismiss the sheet first and then notify
- * the listener. The close option, bottom_close and the back key only dismiss, without any
- * callback.
+ * the listener. The close option, bottom_close and the back key dismiss the sheet and then run the
+ * optional close callback set through setOnCloseListener, if any; they never reach the listener.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
     public final Context context;
     public BottomSheetDialog dialog;
     public final ShareOptionsListener listener;
+    private Runnable closeListener;
 
     public ShareOptionsDialog(Context context, ShareOptionsListener listener) {
         this.listener =  listener;
@@ -48,17 +49,17 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeWithoutChoice();
                 }
             });
         }
         // Because the dialog is not cancelable, this handler is what closes it on back key
-        // release; returning false leaves the event to the other handlers.
+        // release and reports that close; returning false leaves the event to the other handlers.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ShareOptionsDialog.this.dialog.dismiss();
+                    closeWithoutChoice();
                 }
                 return false;
             }
@@ -71,7 +72,7 @@
         View confirm = dialog.findViewById(R.id.confirm_share);
 
 
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> closeWithoutChoice());
 
         // Here the sheet is dismissed before the listener runs, so the callback sees it already
         // closing.
@@ -94,4 +95,25 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets a callback that runs when the sheet is closed without a choice, through the close
+     * option, bottom_close or the back key. Pass null to clear it. Cancel, confirm and direct
+     * calls to dismiss do not run it.
+     */
+    public void setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // Only a sheet that is still showing counts as closed here, so a repeated tap or key release
+    // after the first close does not run the callback twice.
+    private void closeWithoutChoice() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
 }
